The pressed/selected family of helpers has no disabled state. This covers the selected-style color list, the selected tint for icons and the rounded-rectangle background that switches by API level. A disabled button built with them looks like an enabled one. If it is also selected, it even shows the highlight color. Only the pressed/enabled color list greys out, and it cannot be used for these backgrounds.

Callers should be able to give an extra disabled color for these three helpers. A disabled view should then show that color even while pressed or selected. Existing calls must look exactly as they do now.

Right now `getRectangleBgOnAll` branches on the API level. From Lollipop on it calls `getRectangleBgOverLollipop`, which sets the fill with `createSelectedStateList(normalColor, pressedColor)`. Below Lollipop it calls `getRectangleBgBelowLollipop`, which builds a `StateListDrawable` by hand. That drawable has a pressed entry and a selected entry sharing one rectangle in `pressedColor`, then a catch-all entry in `normalColor`. Neither branch looks at `state_enabled`. A disabled view that is also selected matches the selected row and shows `pressedColor`. An unselected disabled view falls through to the catch-all and shows `normalColor`. The only way to tell a disabled background apart is for the caller to swap the background themselves.

The selected tint for icons has the same gap, because it feeds its drawable through the same two-color selected list. So does a text color taken straight from `createSelectedStateList`. A screen that tints an icon, colors its label and sets a rounded background on an item gets three pieces that all ignore disabling. The fix has to cover all three together, or a disabled item ends up half grey.

The file already has a disabled-aware list in the private three-color `createColorStateList`, built from the `btn_disable` resource. It does not fit here. Its rows also react to focus and window focus, it always takes the disabled color from a resource rather than from the caller, and its first row needs `state_pressed` and `state_enabled` together. Reusing it would change how enabled states resolve for anything moved onto it. I want a table that resolves enabled views exactly like today's pressed/selected/default table and only adds one thing. That thing is a `-state_enabled` row placed first, so it outranks pressed and selected.

I add a public three-argument overload of `createSelectedStateList` taking `disabled`. The two-argument version stays exactly as it is, since text colors and icon tints elsewhere use it. The new version builds its rows as not-enabled, pressed, selected and the empty set, with colors disabled, selected, selected and normal. Next to it I add a `tintSelectedDrawable` overload with a `disabledColor`. It loads, mutates and wraps the resource the same way as the existing one, but tints with the new list.

The background is the larger job. The real weakness is that the two API branches build their state tables separately. The Lollipop branch uses a `ColorStateList`, while the old branch lists the same states by hand in `addState` calls. The only thing keeping them in sync is a comment saying both branches look the same. Adding a disabled row means changing both copies, and any later row would too. So I move the table into one place. The private `selectedStates(withDisabled)` returns the rows, and `selectedColors(...)` returns colors aligned to them by index. A private `getRectangleBgOnAll(states, colors, ...)` then feeds that single table to both branches. The Lollipop branch wraps it into `new ColorStateList(states, colors)`. The pre-Lollipop branch walks the rows in order and calls `addState` once per row. Both branches now use first-match lookup over the same rows in the same order, so they cannot drift apart.

That changes the private `getRectangleBgOverLollipop` to take a `ColorStateList` instead of two colors. It still sets corners and stroke the same way and still needs API 21 for `setColor(ColorStateList)`. I also rewrite `getRectangleBgBelowLollipop` to take the states and colors arrays. Both methods are private, and their only callers are in this class, so changing their signatures is safe.

The old pre-Lollipop code deliberately shared one rectangle between the pressed and selected entries. I keep that idea in a general form. Before building a row's rectangle, I look back for an earlier row with the same color and reuse its drawable. With the two-color table, whose colors are pressed, pressed and normal, the pressed and selected rows share one instance as before. The catch-all gets its own instance unless `normalColor` equals `pressedColor`. In that case it shares too, which looks identical since the rectangles would have been equal anyway. The look-back is quadratic in the row count, but there are at most four rows.

The public six-argument `getRectangleBgOnAll` keeps its signature and now delegates with `selectedStates(false)` and the matching colors. Its third `disabled` argument is passed as `normalColor` and ignored, because the non-disabled table has no slot for it. The new public seven-argument overload puts `disabledColor` after `pressedColor` and delegates with the disabled table. The arities differ, and the private delegate takes arrays in its first two positions, so an existing six-argument call still binds to the same public method.

Here is an example with an existing call: normal white, pressed red, stroke red, on API 21 or later. Today the fill list has rows pressed, selected and empty, with colors red, red and white. A selected item is red and an idle one is white. Under the new code the six-argument path builds exactly the same rows and colors, so the result is the same. Below Lollipop the result is also the same: the pressed and selected entries share one red rectangle, and the catch-all is a white one.

Now an example with the new overload: normal white, pressed red, disabled grey. A view that is selected but not enabled matches the not-enabled row first and shows grey, where today's code would show red. A view that is enabled and selected skips the first row, since it is enabled, matches selected and shows red. An enabled idle view falls to the catch-all and shows white. Pre-Lollipop, the rows grey, red, red and white give three rectangles, with red shared. The `StateListDrawable` resolves these cases the same way, because its entries follow the same order.

The stroke stays at `strokeColor` in every state, as it does today. In both branches the stroke is a single color passed to `setStroke`. Greying the outline as well would need a second table and another parameter. I leave that out and say in the overload's comment that the stroke does not change, so nobody expects it to.

For edge cases, a disabled color equal to the normal color just yields a table where disabled and idle look the same. The look-back shares one rectangle between them, which is harmless. A view that is pressed while disabled normally gets no pressed state from the framework anyway. Even if something sets the state, the leading row still wins and shows grey. The `new int[0]` row stays last in both tables. If it came earlier it would swallow every later row.

The class comment at the top still holds: `getRectangleBgOnAll` still picks a state-aware `GradientDrawable` or a `StateListDrawable` by API level. The old inline comment in the public method claimed both branches look the same. I move that claim onto the private delegate, where it is now guaranteed by sharing one table rather than by keeping two copies in step. I also replace the comment about the shared pressed/selected instance with one describing the per-row, color-shared construction.

A test should pin down three things. First, `createSelectedStateList(n, s, d).getColorForState` returns d for a not-enabled state set, including one that also contains selected or pressed. It returns s for enabled plus selected, and n for enabled alone. Second, the two-argument list still resolves as before. Third, on both API paths the six-argument background keeps today's behavior, and the seven-argument one gives the disabled color for a selected but disabled state.

@@ -131,6 +131,19 @@
 
         return drawable;
     }
+    /**
+     * Like tintSelectedDrawable(drawableRes, normalColor, selectedColor), but a disabled view
+     * shows disabledColor even while it is pressed or selected.
+     */
+    public static Drawable tintSelectedDrawable(int drawableRes, int normalColor, int selectedColor, int disabledColor) {
+
+        Drawable drawable = ResourcesCompat.getDrawable(AppContext.getInstance().getResources(), drawableRes, null);
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(drawable, createSelectedStateList(normalColor, selectedColor, disabledColor));
+
+        return drawable;
+    }
+
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList){
         Drawable newDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(newDrawable,colorStateList);
@@ -181,6 +194,48 @@
 
         return new ColorStateList(states, colors);
     }
+    /**
+     * Like createSelectedStateList(normal, selected), but with a leading not-enabled row, so a
+     * disabled view shows disabled even while it is pressed or selected. Enabled views resolve
+     * exactly as in the two-color version.
+     */
+    public static ColorStateList createSelectedStateList(int normal, int selected, int disabled) {
+
+        return new ColorStateList(selectedStates(true), selectedColors(normal, selected, disabled, true));
+    }
+
+    /**
+     * The pressed, selected and catch-all rows of the selected-style tables, optionally led by a
+     * -state_enabled row. Kept in one place so the ColorStateList and the pre-Lollipop
+     * StateListDrawable are built from the same rows in the same order.
+     */
+    private static int[][] selectedStates(boolean withDisabled) {
+        if (withDisabled) {
+            return new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_selected},
+                    new int[0]
+            };
+        }
+        return new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[0]
+        };
+    }
+
+    /**
+     * Colors index-aligned with selectedStates(withDisabled); disabled is ignored when
+     * withDisabled is false.
+     */
+    private static int[] selectedColors(int normal, int selected, int disabled, boolean withDisabled) {
+        if (withDisabled) {
+            return new int[]{disabled, selected, selected, normal};
+        }
+        return new int[]{selected, selected, normal};
+    }
+
     public static ColorStateList createCheckStateList(int normal,int checked){
         int[] colors = new int[]{
                 normal,
@@ -379,40 +434,65 @@
      * version check in getRectangleBgOnAll.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static GradientDrawable getRectangleBgOverLollipop(int normalColor, int pressedColor, int strokeColor, float leftRadius, float rightRadius,
+    private static GradientDrawable getRectangleBgOverLollipop(ColorStateList fillColors, int strokeColor, float leftRadius, float rightRadius,
                                                                int strokeWidth) {
 
         GradientDrawable drawable = new GradientDrawable();
         float[] corners = {leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius};
         drawable.setCornerRadii(corners);
-        drawable.setColor(createSelectedStateList(normalColor, pressedColor));
+        drawable.setColor(fillColors);
         drawable.setStroke(strokeWidth, strokeColor);
 
         return drawable;
     }
 
-    private static Drawable getRectangleBgBelowLollipop(int normalColor, int pressedColor, int strokeColor, float leftRadius, float rightRadius,
+    private static Drawable getRectangleBgBelowLollipop(int[][] states, int[] colors, int strokeColor, float leftRadius, float rightRadius,
                                                         int strokeWidth) {
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // One drawable instance serves both pressed and selected. The catch-all empty state is
-        // added last because StateListDrawable uses the first matching entry.
-        Drawable pressedOrSelectedDrawable = getRectangleBg(pressedColor, strokeColor, leftRadius, rightRadius, strokeWidth);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedOrSelectedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedOrSelectedDrawable);
-        Drawable defaultDrawable = getRectangleBg(normalColor, strokeColor, leftRadius, rightRadius, strokeWidth);
-        stateListDrawable.addState(new int[0], defaultDrawable);
+        // One entry per row, in the table's order, because StateListDrawable uses the first
+        // matching entry just like ColorStateList. Rows with the same color share one drawable
+        // instance, so pressed and selected still share theirs.
+        Drawable[] rowDrawables = new Drawable[colors.length];
+        for (int i = 0; i < states.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (colors[j] == colors[i]) {
+                    rowDrawables[i] = rowDrawables[j];
+                    break;
+                }
+            }
+            if (rowDrawables[i] == null) {
+                rowDrawables[i] = getRectangleBg(colors[i], strokeColor, leftRadius, rightRadius, strokeWidth);
+            }
+            stateListDrawable.addState(states[i], rowDrawables[i]);
+        }
         return stateListDrawable;
 
     }
 
     public static Drawable getRectangleBgOnAll(int normalColor, int pressedColor, int strokeColor, float leftRadius, float rightRadius, int strokeWidth) {
-        // Both branches give the same look: pressed or selected uses pressedColor, otherwise
-        // normalColor.
+        // Pressed or selected uses pressedColor, otherwise normalColor; disabled is not treated
+        // specially.
+        return getRectangleBgOnAll(selectedStates(false), selectedColors(normalColor, pressedColor, normalColor, false),
+                strokeColor, leftRadius, rightRadius, strokeWidth);
+    }
+
+    /**
+     * Like the six-argument version, but a disabled view shows disabledColor, even while it is
+     * pressed or selected. The stroke keeps strokeColor in every state.
+     */
+    public static Drawable getRectangleBgOnAll(int normalColor, int pressedColor, int disabledColor, int strokeColor, float leftRadius,
+                                               float rightRadius, int strokeWidth) {
+        return getRectangleBgOnAll(selectedStates(true), selectedColors(normalColor, pressedColor, disabledColor, true),
+                strokeColor, leftRadius, rightRadius, strokeWidth);
+    }
+
+    private static Drawable getRectangleBgOnAll(int[][] states, int[] colors, int strokeColor, float leftRadius, float rightRadius, int strokeWidth) {
+        // Both branches are built from the same state table, so they give the same look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getRectangleBgOverLollipop(normalColor, pressedColor, strokeColor, leftRadius, rightRadius, strokeWidth);
+            return getRectangleBgOverLollipop(new ColorStateList(states, colors), strokeColor, leftRadius, rightRadius, strokeWidth);
         } else {
-            return getRectangleBgBelowLollipop(normalColor, pressedColor, strokeColor, leftRadius, rightRadius, strokeWidth);
+            return getRectangleBgBelowLollipop(states, colors, strokeColor, leftRadius, rightRadius, strokeWidth);
         }
     }
 
